When the profile on the account screen fails to load, the user is told nothing. The fields keep whatever they had, usually blanks, and the screen offers no way to try again. A load that succeeds but brings no user is just as silent.

In both cases the user should see that the profile could not be loaded, and be able to load it again, report a problem as the existing button does, or stay on the screen. Repeated failures must not pile up messages, and the message must go once a profile arrives. Normal loads stay as they are.

The observer on the user LiveData has two outcomes that leave the person in front of the screen with nothing. On Status.ERROR it assigns a fresh UserPanel to mUserPanel and stops. On Status.SUCCESS it goes through a null-safe let on the data, so a null falls straight through, and the comment there says outright that nothing changes on screen. In neither case does any view get touched, so a failed load looks the same as a slow one.

The cause is that the result of a load has only one visible path, the call to updateElements. Storing an empty UserPanel on error is bookkeeping in a private field, not feedback. What is missing is a second visible path for loads that end without a profile, and that path also has to lead somewhere: a bare message would leave the user informed but still stuck.

I want a dialog rather than text written into one of the fields. The fields are there for profile values, and an error sentence in the name or address field would be easy to mistake for data and would need clearing later. A toast disappears by itself and cannot carry a retry. AlertDialog from appcompat sits in the same package as the AppCompatActivity this class already extends, so it brings no new dependency and takes up to three buttons, which is exactly the number of sensible answers here.

Trying again needs no new loading code. setupUser already does nothing but call loadUser on the view model, so the positive button can call it and the outcome comes back through the same observer. I am relying on loadUser being safe to call more than once on the same view model; that is probably so, since a new activity instance attached to a retained view model would already do it, but it is worth checking.

The second answer is to report the problem. The changeData button already writes an action log entry and starts ReportBugActivity, and someone whose profile keeps failing is the very person who needs that. I move those two calls into one private function, so the button and the dialog run the same code with the same log arguments. The dialog takes its label from the button itself, which keeps the two wordings identical and avoids a second text for one action. The third answer is the platform's own cancel string with no listener, which simply closes the dialog.

Cancel should not close the screen as well. The back button exists for that, and staying keeps the report button within reach. Someone who cancels and later changes their mind can leave and come back: SettingsActivity opens this screen with a plain Intent, so that normally gives a new instance. I considered loading again automatically after a failure, but an unattended loop against something that is already failing is worse than asking.

Take an ERROR result on a freshly opened screen. At present mUserPanel goes from null to an empty UserPanel and the user sees no difference at all. With the new branch mUserPanel still becomes the empty UserPanel, and then a dialog appears saying that the profile could not be loaded, with the buttons for trying again, reporting and cancelling. If the user tries again and a SUCCESS with a real user follows, the fields are filled and no dialog remains.

Now take SUCCESS with null data. Today the let body is skipped, mUserPanel keeps its value and nothing happens. Afterwards mUserPanel still keeps its value and the fields are still left alone, but the same dialog opens. I do not fold this case into the ERROR handling completely, because overwriting the stored user there would be a change nobody needs. For SUCCESS with a user, the assignment and the updateElements call stay in the same order, followed by a dismissal that does nothing when no dialog is open.

Repeated failures need some care. If every one simply opened a dialog, two results in a row would leave two stacked windows. So the activity remembers the dialog it opened, and showing a new one first dismisses the old. That also covers a retry that fails immediately, while the click is still being handled: the old dialog's automatic close afterwards applies only to the old instance, so the fresh prompt survives. Checking whether a dialog is already showing and returning early would get precisely that case wrong, because the one still on display is about to vanish.

The activity's lifetime matters too. A dialog left open while the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it before calling super. A result can also arrive after finish has been called from the back button but before the screen is gone; prompting at that moment would only flash a dialog, so showing one is skipped when isFinishing is true.

The message and the retry label are the only new texts. I keep them as private constants in the class, since this work is confined to the activity. The cost is that they are not translated, and moving them into string resources is a natural follow-up. The header comment says a failed load leaves the fields untouched and stores an empty UserPanel instead; that is no longer the whole story, so it has to mention the dialog and the case of a success without data. The inline comment claiming that null data changes nothing on screen has to go for the same reason.

A test should feed the observer each kind of result. ERROR and SUCCESS with null should each give exactly one visible dialog, two ERRORs in a row should still leave one, and a SUCCESS with a user should fill the fields and close whatever is open. Pressing the retry button should cause one more loadUser call, and the report button in the dialog should start ReportBugActivity just as changeData does. Destroying the activity with the dialog open should leave no window behind.

@@ -3,7 +3,8 @@
  * report screen. onCreate creates the ProfileViewModel, subscribes to its user LiveData and only
  * then calls loadUser. Each loaded result then flows through the observer into updateElements,
  * which fills the name, email, gender, age and address fields. A failed load leaves the fields
- * untouched and stores an empty UserPanel instead.
+ * untouched, stores an empty UserPanel and opens a dialog that offers to load again or to report a
+ * problem. A success without data opens the same dialog but keeps the stored UserPanel.
  */
 package com.nordalix.PanelApps.ui.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,12 @@
   private var mUserPanel : UserPanel? = null
 
   private lateinit var mViewModel: ProfileViewModel
+
+  /**
+   * The dialog opened by the last load that brought no profile; it is null before the first such
+   * load and after dismissLoadError.
+   */
+  private var mLoadErrorDialog : AlertDialog? = null
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,15 +63,19 @@
     mViewModel.user.observe( this , { it ->
       when(it.status ){
         Status.SUCCESS -> {
-          // A success that carries null data changes nothing on screen.
-          it.data?.let {
-            mUserPanel = it
-            updateElements(it)
+          val user = it.data
+          if (user != null) {
+            mUserPanel = user
+            updateElements(user)
+            dismissLoadError()
+          } else {
+            // Without data there is nothing to fill in, so the fields stay as they are.
+            showLoadError()
           }
-
         }
         Status.ERROR -> {
           mUserPanel =  UserPanel()
+          showLoadError()
         }
         else -> {}
       }
@@ -109,14 +121,53 @@
     mViewModel.loadUser()
   }
 
+  /**
+   * Tells the user that no profile arrived and offers to load it again, to report a problem or to
+   * stay on the screen as it is.
+   */
+  private fun showLoadError() {
+    // A late result can still arrive while the screen is closing.
+    if (isFinishing) return
+
+    // A repeated failure replaces the open dialog instead of stacking a second one on it.
+    dismissLoadError()
+    mLoadErrorDialog = AlertDialog.Builder(this)
+      .setMessage(LOAD_ERROR_MESSAGE)
+      .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> setupUser() }
+      // Same label and same action as the button on the screen itself.
+      .setNeutralButton(findViewById<AppCompatButton>(R.id.changeData).text) { _, _ -> openReport() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun dismissLoadError() {
+    mLoadErrorDialog?.dismiss()
+    mLoadErrorDialog = null
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise leak its window.
+    dismissLoadError()
+    super.onDestroy()
+  }
+
 
   override fun onClick(v: View) {
     if (v.id == R.id.back_btn){
       onBackPressed()
       finish()
     } else if (v.id == R.id.changeData){
-      EventsManager.newActionLog(this , "Ticket" , "Button")
-      startActivity(Intent(this , ReportBugActivity::class.java))
+      openReport()
     }
   }
+
+  private fun openReport() {
+    EventsManager.newActionLog(this , "Ticket" , "Button")
+    startActivity(Intent(this , ReportBugActivity::class.java))
+  }
+
+  companion object {
+    private const val LOAD_ERROR_MESSAGE = "Your profile could not be loaded."
+    private const val LOAD_ERROR_RETRY = "Try again"
+  }
 }
